When printer caching is on, a screen that receives a printer list cannot tell whether it just came from the server or was taken from the local cache. Let callers ask where the current list came from, so they can warn that it may be outdated. Lists and callbacks stay the same.

The list lives in Impressoras, and it is filled in three ways. setImpressoras stores what it is given, and the replication runnable calls it with the printers it obtained. When a valid cache entry exists and no refresh is forced, execute copies the entry's list into the same field and notifies success. The helper that looks up a valid entry, probably used when replication fails, does the same copy and returns true. After any of these, getImpressoras returns a plain list with no trace of its origin. That matters for ImpressaoMovimentoCaixa, which turns caching on and can force a refresh: it may show an old list as though the refresh had worked.

I want the origin recorded as a property of the list itself, so a boolean changes at each point where the list is assigned. setImpressoras marks it false, and both cache copies mark it true. Resetting it at the start of execute would be an alternative, but it could misdescribe a list left over from an earlier run: if a new attempt brings nothing, the old list is still there and its origin has not changed. Returning the information through the success callback would force every listener to change, while a getter is ignored by anyone who does not need it.

Take a valid entry holding two printers and no forced refresh. Today getImpressoras gives those two names and nothing more; with the new getter it gives the same two names and the origin reads true. If the runnable then calls setImpressoras with three names, the origin reads false. Before any list arrives it is also false, so the answer only means something once there is a list, and the getter's comment should say that.

On the immediate cache path the mark has to be set before success is notified, so a listener already reads the right value. A test should pin down the immediate hit, the helper finding an entry, and a setImpressoras call after a cached answer returning the origin to false. A lookup that finds no entry should leave both list and origin untouched.

@@ -22,6 +22,7 @@
     private ArrayList<String> Impressoras;
     private boolean UsarCache;
     private boolean ForcarAtualizacaoCache;
+    private boolean ImpressorasDoCache;
 
     public ControleReplicacaoGetImpressoras()
     {
@@ -35,6 +36,18 @@
 
     public void setImpressoras(ArrayList<String> impressoras) {
         Impressoras = impressoras;
+        ImpressorasDoCache = false;
+    }
+
+    /**
+     * Indica se a lista atual de impressoras foi obtida do cache (ImpressaoLocalCache) e, portanto,
+     * pode estar desatualizada. Retorna false quando a lista foi informada por setImpressoras.
+     *
+     * Só tem significado quando há uma lista disponível em getImpressoras
+     *
+     * */
+    public boolean isImpressorasDoCache() {
+        return ImpressorasDoCache;
     }
 
 
@@ -95,6 +108,7 @@
         final ImpressaoLocalCache.Registro registro = ImpressaoLocalCache.getRegistroValido(chaveCache);
         if(!isForcarAtualizacaoCache() && registro != null){
             Impressoras = registro.getImpressoras();
+            ImpressorasDoCache = true;
             notificarSucessoCache();
             return;
         }
@@ -219,6 +233,7 @@
         if(registro == null)
             return false;
         Impressoras = registro.getImpressoras();
+        ImpressorasDoCache = true;
         return true;
     }
 
